Tapping a row in the second list of the multi-select popup always adds the third list as the pager's last page and scrolls to it, even when that row has no POSITION_FUNCTION children. The user is then moved onto a blank page with nothing to pick and has to swipe back. A row without children should leave the pager as it is, with no third page and no scroll. The tap should still highlight the row and record it as the current second-level choice, just as it does today.

On each tap in the second list, the listener highlights the row and takes the third list out of pageViews if it is there. It loads the row's POSITION_FUNCTION children into selectedOptions, copies the chosen state over, and creates or refills thirdAdapter. It then always adds thirdList back to pageViews, notifies the pager adapter and posts a ScrollToEndRunnable 200 ms later. That runnable sets the pager's current item to pageViews.size() - 1. Nothing checks whether the load returned any children, so a leaf-like row still produces a third page, and the pager is moved onto it.

Take a pager holding the first, second and third lists after an earlier tap, so pageViews.size() is 3. Now the user taps a row whose id has no POSITION_FUNCTION entries. The third list is removed, refilled with zero items and added back, so the size is 3 again. The runnable then scrolls to index 2, which is an empty list. With the new lines the third list is removed and stays out. The pager is notified at size 2, and no scroll is posted, so the user stays on the second list at index 1 with the tapped row highlighted.

For the emptiness check I read the count from thirdAdapter after it has been created or refilled, not from selectedOptions. At that point the adapter is never null in either branch. getCount() comes from the platform Adapter interface, so I do not have to assume the concrete type that loadItemsByType returns. It also measures exactly what the third page would show. I keep filling the adapter even when the row has no children, so that on a later re-add the third list never holds the previous row's children.

Another option would be to skip the removal at the top when the row is empty. That would leave the stale third page from the previous row in the pager, still showing children of a row that is no longer selected, which is worse. The removal stays where it is. Only the add-back and the scroll now depend on there being children. notifyDataSetChanged on the pager adapter still runs in both cases, because pageViews may just have shrunk and the pager has to learn that. tabOptions[1] is still set to the tapped row in both cases, so SelectionClickListener probably sees the same second-level choice as before.

There is one timing edge. A runnable posted by an earlier tap on a row with children may still be pending when the empty row is tapped. When it runs, it scrolls to pageViews.size() - 1. That is now the second list, which is the page the user is already on, so it does no harm, and I do not need to track and cancel it. The first tap in the dialog also works: the adapter is created and bound to thirdList even if it is empty, and the page is simply not added.

The comment above the removal says the page is added back below. That is now only true when the row has children, so I reword it. The class header also says the third list is always appended and scrolled to, so it gets the same condition. The Chinese comment on the scroll stays next to the call it describes.

A test should tap a second-list row whose POSITION_FUNCTION load is empty. It should check that pageViews does not contain thirdList, that its size drops by one if a third page was present, that the pager's current item does not change, and that tabOptions[1] is the tapped item. A second case should tap a row with children and check that thirdList is the last element of pageViews and that the pager ends on it after the delay. A third case should tap a row with children and then an empty row. After the second tap the third page should be gone, and the adapter should report zero items, not the earlier children.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the second list of MultiSelectPopup. It highlights the row on a gray background
  * and loads that row's POSITION_FUNCTION children as selectedOptions, with state copied over from
- * chosenOptions. It then binds those children to the third list, appends the third list as the
- * pager's last page and scrolls there 200 ms later. It records the row as tabOptions[1] for
- * SelectionClickListener.
+ * chosenOptions. It then binds those children to the third list. When the row has at least one
+ * child it appends the third list as the pager's last page and scrolls there 200 ms later; a row
+ * without children leaves the pager without a third page and does not scroll. Either way it
+ * records the row as tabOptions[1] for SelectionClickListener.
  */
 package com.cytavo.official.dict;
 
@@ -31,7 +32,7 @@
             dialog.secondAdapter.setSelectedBackground(R.drawable.select_gray);
         }
         // Removing the page here before adding it back below keeps the third list in the pager
-        // once, as its last page.
+        // at most once, as its last page. It is only added back when the row has children.
         if (dialog.pageViews.contains(dialog.thirdList)) {
             dialog.pageViews.remove(dialog.thirdList);
         }
@@ -50,10 +51,17 @@
             dialog.thirdAdapter.notifyDataSetChanged();
         }
 
-        dialog.pageViews.add(dialog.thirdList);
+        // A row without POSITION_FUNCTION children gets no third page: the page removed above
+        // stays out and the pager is not scrolled onto an empty list.
+        boolean hasChildren = dialog.thirdAdapter.getCount() > 0;
+        if (hasChildren) {
+            dialog.pageViews.add(dialog.thirdList);
+        }
         dialog.pager.getAdapter().notifyDataSetChanged();
         // 异步更新
-        dialog.pager.postDelayed(new ScrollToEndRunnable(this), 200);
+        if (hasChildren) {
+            dialog.pager.postDelayed(new ScrollToEndRunnable(this), 200);
+        }
         dialog.tabOptions[1] = option;
         NBSEventTraceEngine.onItemClickExit();
 
